The date dialog ignores the settings from init. Every other dialog uses the configured theme and the configured positive and negative button texts. The date picker always opens in the context's default dialog theme, and its buttons show the platform's own labels. An app that has localised its button texts, or chosen a dialog theme, ends up with one dialog that looks and reads differently from the rest. The date dialog should use the same theme and the same two button texts. It should still report the picked day only when the user confirms, and nothing when the user backs out.

The class keeps one theme and two button texts in static fields that init sets, and the header comment promises they are read when each dialog is built. The alert-based dialogs all read them. They go through builder, which picks the themed or unthemed AlertDialog.Builder constructor, and they pass sPositive and sNegative to setPositiveButton and setNegativeButton. The progress dialog makes the same theme choice inline. showDataDialog does neither. It always calls the DatePickerDialog constructor that has no theme argument, and it never touches the buttons, so DatePickerDialog supplies its own positive and negative buttons with the platform's texts.

The cause is how the date dialog is put together. It hands an OnDateSetListener to the constructor and leaves the buttons entirely to DatePickerDialog. That gives the code no point at which to apply sPositive and sNegative. It also ties reporting to whatever DatePickerDialog does internally when its buttons are pressed or the dialog is dismissed, which probably differs between platform versions.

Take an example. A caller runs init with a theme id, "Confirm" and "Back", then opens a tips dialog and a date dialog. Today the tips dialog is themed and its button reads "Confirm". The date dialog is unthemed, and its buttons carry whatever labels the platform gives a date picker. After the fix both dialogs are themed. The date dialog's buttons read "Confirm" and "Back".

My approach is to let the class own the date dialog's buttons, the same way it owns the buttons of the input dialog. I construct the DatePickerDialog with a null OnDateSetListener. I choose the themed constructor when sTheme is non-zero, matching the other builders. Then I call setButton with BUTTON_POSITIVE and sPositive, giving a listener that reads the date back from getDatePicker(). I call setButton with BUTTON_NEGATIVE and sNegative with no listener. AlertDialog's button handling dismisses the dialog after any button click, so the negative button still only closes it. Because both setButton overloads take a third argument that could be null, the null listener needs a cast to DialogInterface.OnClickListener to pick the right one.

There is an alternative the code itself suggests. I could keep the OnDateSetListener and only relabel the buttons, passing the DatePickerDialog itself as their click listener. I reject that because it leaves the negative button routed through DatePickerDialog's own onClick. On some older versions that method probably reports the date no matter which button was pressed. Reading the picker in my own positive listener makes "only confirm reports a date" hold in this class's code rather than depending on the platform. This matches the input dialog's contract.

I put the themed or unthemed construction into a small private helper next to builder, so the theme choice reads the same way in both places. The helper takes the starting year, month and day from the caller's calendar, as the constructor call does today. DatePickerDialog has a five-argument constructor without a theme and a six-argument one with a theme, so passing null for the listener is unambiguous in each.

Before reading the values, the positive listener calls clearFocus on the picker. That commits a value the user may still be typing into one of the picker's fields, which is also what DatePickerDialog does before it reports. After that the result is built as before. I clone the caller's calendar, so its time of day and time zone carry over and the original stays untouched. Then I set the year, the zero-based month and the day from the picker. If the user picks 14 March 2024, the listener still receives a clone with the fields 2024, 2 and 14. The listener is still skipped when it is null.

Edge cases. A theme that was chosen for alert dialogs now also applies to the date picker. That is the point of the change, and it is the theme every other dialog already uses. With sTheme at zero, the unthemed constructor is used exactly as today. The title is still set unconditionally, as before, so a null title behaves as it does now. The cancelable flag and the absent cancel listener still go to show unchanged. The DatePicker import stays in use, now as the type of the local that holds the picker.

Two comments have to change with the code. The sTheme comment speaks only of "the builders", so it should also name the progress and date dialogs, which now make the same choice. The showDataDialog javadoc should say that the date arrives when the positive button is pressed. It should also say that the negative button, a back press or an outside touch report nothing, since callers now get that guarantee.

A test should cover four things. After init with a theme and two texts, the date dialog's positive and negative buttons carry those texts. Pressing positive after moving the picker to a given day delivers a clone with that year, month and day and the original's time of day, and the caller's calendar is unchanged. Pressing negative, or cancelling, never calls the listener. With no init, the buttons read "OK" and "Cancel" like every other dialog.

@@ -35,8 +35,8 @@
     private static final String TAG = "MSDialogFragmentHelper";
 
     /**
-     * Zero means no theme: the builders then use the constructors without a theme argument, which
-     * take the context's default dialog theme.
+     * Zero means no theme: the alert builders, the progress dialog and the date picker then use the
+     * constructors without a theme argument, which take the context's default dialog theme.
      */
     private static int sTheme;
     /**
@@ -60,6 +60,18 @@
             builder.setTitle(title);
         }
         return builder;
+    }
+
+    /**
+     * A date picker starting at calendar, themed like the other dialogs. It has no OnDateSetListener;
+     * the caller sets the buttons and reports the date itself.
+     */
+    private static DatePickerDialog datePicker(Context context, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return sTheme != 0 ? new DatePickerDialog(context, sTheme, null, year, month, day)
+                : new DatePickerDialog(context, null, year, month, day);
     }
 
     private static MSCommonDialogFragment show(FragmentManager fm, MSCommonDialogFragment.OnCallDialog callDialog,
@@ -197,28 +209,37 @@
     }
 
     /**
-     * A date picker starting at calendar; the listener gets a Calendar holding the picked day.
+     * A date picker starting at calendar; the listener gets a Calendar holding the picked day when
+     * the positive button is pressed. The negative button, a back press or an outside touch report
+     * nothing.
      */
     public static MSCommonDialogFragment showDataDialog(FragmentManager fm, final String title, final Calendar calendar,
                                                         final IDialogResultListener<Calendar> listener, boolean cancelable) {
         return show(fm, new MSCommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                final DatePickerDialog pickerDialog = datePicker(context, calendar);
+                pickerDialog.setTitle(title);
+                // The buttons are set here so they carry the texts from init like every other
+                // dialog. Only the positive button reports a date.
+                pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, sPositive, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = pickerDialog.getDatePicker();
+                        // Clearing focus commits a value still being typed into the picker.
+                        picker.clearFocus();
                         // Cloning leaves the caller's calendar unchanged and carries its time of
                         // day and time zone into the result; only the year, month and day change.
                         // The month is zero-based as in Calendar, so March arrives as 2.
                         Calendar result = (Calendar) calendar.clone();
-                        result.set(year, month, dayOfMonth);
+                        result.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         if (listener != null) {
                             listener.onDataResult(result);
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.setTitle(title);
-                return dialog;
+                });
+                pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, sNegative, (DialogInterface.OnClickListener) null);
+                return pickerDialog;
             }
         }, cancelable, null);
     }
